The decoder handles two-, three- and four-byte UTF-8 sequences, but it offers nothing for the plain ASCII case and no way to tell from a lead byte which decoder applies. Every caller has to redo the signed-byte range checks to dispatch. I want the decoder itself to say how long a sequence is from its first byte and to decode single-byte ASCII with the same validation style.

Today the class has three decode methods, `decodeTwoByte`, `decodeThreeByte` and `decodeFourByte`, plus the `isNotTrailingByte` helper. Each one assumes the caller already knows the sequence length. Working that out from a lead byte is the fiddly part, because Java bytes are signed: 0xC0 is -64, 0xE0 is -32, 0xF0 is -16 and 0xF8 is -8. A caller that gets one boundary wrong sends bytes to the wrong method, or loops forever on a stray continuation byte. ASCII, which is the most common case, has no method at all, so the family is incomplete.

I will add two things. The first is a `decodeOneByte` method shaped like the others. It throws `InvalidUtf8Exception.invalidEncoding()` when the byte is negative, meaning bit 7 is set, and otherwise stores the byte as a char. The second is a public `sequenceLength(byte lead)`. It returns 1 for non-negative bytes. It throws for continuation bytes, reusing `isNotTrailingByte` so the 0xBF boundary lives in one place. It returns 2 below (byte) 0xE0, 3 below (byte) 0xF0 and 4 below (byte) 0xF8, and throws for 0xF8 through 0xFF. I considered folding the full validity rules into `sequenceLength`, such as rejecting 0xC0, 0xC1 and 0xF5 to 0xF7. The decode methods already check those: `decodeTwoByte` rejects leads below 0xC2, and the packed plane check in `decodeFourByte` rejects leads above 0xF4. Repeating those checks would put the same rule in two places, so `sequenceLength` only classifies by bit pattern, and its comment says the range checks stay with the decoders.

Some examples. Lead 0x41 gives 1, and `decodeOneByte` writes 'A'. Lead 0xE2 (-30) is not a trailing byte and is at or above -32 but below -16, so it gives 3. That matches the 0xE2 0x82 0xAC example in `decodeThreeByte`. Lead 0xA9 (-87) fails `isNotTrailingByte` and throws. Lead 0xF8 (-8) falls through every branch and throws. Lead 0xC0 (-64) gives 2 on purpose, and `decodeTwoByte` then rejects it as overlong. Passing 0xC3 to `decodeOneByte` throws instead of producing the char 0xFFC3, which is what a bare `(char) byte1` cast would give for a negative byte.

Neither method changes the existing decoders or `comparePacked`, so current callers keep the same results and exceptions. `decodeOneByte` declares `throws InvalidUtf8Exception`, the same as its siblings. The exception type and its factory already exist elsewhere in the program, so no import is needed because they share the package.

Tests should cover every boundary of `sequenceLength`: 0x00 and 0x7F give 1, 0x80 and 0xBF throw, 0xC0 and 0xDF give 2, 0xE0 and 0xEF give 3, 0xF0 and 0xF7 give 4, and 0xF8 and 0xFF throw. `decodeOneByte` should be checked for 0x00 and 0x7F and for a throw on 0x80. A round-trip test that dispatches on `sequenceLength` across a mixed string would show the pieces work together.

@@ -7,6 +7,16 @@
    */
   public static boolean isNotTrailingByte(byte b) {
     return b > -0x41;
+  }
+
+  /** 1 byte */
+  public static void decodeOneByte(byte byte1, char[] result, int resultOffset)
+      throws InvalidUtf8Exception {
+    // Only 0x00..0x7F are single-byte sequences; these are exactly the non-negative bytes.
+    if (byte1 < 0) {
+      throw InvalidUtf8Exception.invalidEncoding();
+    }
+    result[resultOffset] = (char) byte1;
   }
 
   /** 2 bytes */
@@ -65,6 +75,31 @@
   }
 
   /**
+   * Returns how many bytes the sequence starting with {@code lead} occupies, from 1 to 4. Throws
+   * if {@code lead} is a continuation byte or 0xF8 and above, which cannot start a sequence.
+   * Finer range checks, such as rejecting 0xC0, 0xC1 and 0xF5..0xF7, are left to the matching
+   * decode method.
+   */
+  public static int sequenceLength(byte lead) throws InvalidUtf8Exception {
+    if (lead >= 0) {
+      return 1;
+    }
+    if (!isNotTrailingByte(lead)) {
+      throw InvalidUtf8Exception.invalidEncoding();
+    }
+    if (lead < (byte) 0xE0) {
+      return 2;
+    }
+    if (lead < (byte) 0xF0) {
+      return 3;
+    }
+    if (lead < (byte) 0xF8) {
+      return 4;
+    }
+    throw InvalidUtf8Exception.invalidEncoding();
+  }
+
+  /**
    * Orders two packed values: values with bit 0 set come first; otherwise the float in the high
    * 32 bits decides, unless both floats are non-negative and only one value has bit 1 set, which
    * then comes first.
